When a server call fails, favourite podcast changes get stuck. A podcast added while logged in stays marked as a pending addition. A podcast removed while logged in stays marked as a pending removal. The repository can list these rows, but it has no way to send them to the server again, so each caller would have to rebuild the add and remove calls itself. We want the repository to offer a single way to resend every pending addition and removal while the user is logged in. Each resend should succeed or fail exactly as a first attempt does.

Today a logged-in removal does three things. It sets the row to REMOVE, calls the favourites service, and deletes the row only when the response succeeds. An addition first writes the row as ADD. Inside the same action it calls the service, and success moves the row to NONE. Failure in either path goes only to FavoritePodcastErrorConsumer, and the row keeps its pending status. The comments already say this: a failed removal "stays REMOVE and is returned by getPodcastsToRemove", and a failed addition "leaves it at ADD". Nothing in this class acts on those rows afterwards. The two getters only return a Single of rows, and what happens to them is left to whoever subscribes.

What is missing is a way to finish the work. The repository is the one place that knows the outcome of each server call: delete the row after a remove, set NONE after an add. So the resend belongs here too. If a caller rebuilt those chains from the two Singles, the behaviour would be written a second time and could drift from the first attempt.

I will pull the two server calls out of removePodcast and addPodcast into private helpers, sendRemoval and sendAddition. Both first attempts and the new retryPendingSync will use them. The chains stay as they are now: subscribeOn io, observeOn main, delete locally or set NONE on success, and the same error consumer. sendAddition takes the FavoritePodcast itself and calls addPodcast(podcast.getId()) exactly as the current code does, so no id type changes on the way to the remote repository. sendRemoval takes a long, the same as removePodcast does.

retryPendingSync does nothing when the session is logged out. That matches the logged-out branch of removePodcast, which never calls the server. When logged in, it subscribes to getPodcastsToAdd and getPodcastsToRemove on the io scheduler. This matters because the doc on getPodcastsToAdd says fromCallable sets no scheduler, so the query runs wherever it is subscribed. For each row it calls the matching helper on the main thread. The helpers then move the network work back onto io. A failed query goes to FavoritePodcastErrorConsumer like every other failure in the class, and like the other writes it gives the caller no result.

Two examples. Podcast 42 was added while logged in and the service call failed, so its row holds ADD. Today the row stays ADD forever unless some other code resends it. With the new method, a logged-in call sends addPodcast for 42. On success setSyncStatus stores NONE, and on another failure the row stays ADD for the next retry. Podcast 7 was removed and the call failed, so its row holds REMOVE. Retrying sends removePodcast(7), and success leads to deletePodcastLocally(7). The same calls made while logged out leave both rows untouched.

There are a few edge cases. If a removal is still in flight when the retry runs, the service gets the same removal twice. The second success only runs deleteById again on a row that no longer exists, which is harmless locally, and the service probably treats a repeated remove the same way. A row can only hold one status, so no id is both added and removed in one pass. clearSyncedPodcasts still deletes every row including pending ones; the retry does not change that. Everything callers use today keeps its signature and behaviour: removePodcast(long), addPodcast(FavoritePodcast), the two getters and clearSyncedPodcasts.

The class header, the removePodcast doc and the comment inside addPodcast each say where pending rows end up. I will extend each one to mention that retryPendingSync sends them again, so none of them goes stale.

A test should check several things. A logged-out retry makes no service calls. A logged-in retry with one ADD row and one REMOVE row calls addPodcast and removePodcast once each. After successful responses the ADD row reads NONE and the REMOVE row is gone. After failures both rows keep their status.

@@ -3,7 +3,8 @@
  * as Completables on an io thread and observe on the main thread. They end in no-op completion
  * actions and log failures through FavoritePodcastErrorConsumer, so callers get no result. Each
  * row carries a sync status saved as the enum's toString text: ADD until the server accepts an
- * addition, then NONE, and REMOVE while a logged-in removal waits for the server.
+ * addition, then NONE, and REMOVE while a logged-in removal waits for the server. Rows left at
+ * ADD or REMOVE by a failed server call are sent again by retryPendingSync while logged in.
  */
 package app.favorites.podcast;
 
@@ -52,18 +53,15 @@
 
     /**
      * Logged in: marks the row REMOVE and asks the server to drop it. Only a successful response
-     * deletes the row, so after a failure it stays REMOVE and is returned by getPodcastsToRemove.
+     * deletes the row, so after a failure it stays REMOVE, is returned by getPodcastsToRemove and
+     * is sent again by retryPendingSync.
      * Logged out: deletes the row locally with no server call.
      */
     @SuppressLint("CheckResult")
     public void removePodcast(long id) {
         if (SessionRepository.InstanceHolder.instance.isLoggedIn()) {
             setSyncStatus(id, FavoriteSyncStatusEnum.REMOVE);
-            FavoritesRepository.InstanceHolder.instance
-                    .removePodcast(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> deletePodcastLocally(id), FavoritePodcastErrorConsumer.instance);
+            sendRemoval(id);
         } else {
             deletePodcastLocally(id);
         }
@@ -93,12 +91,9 @@
                     ((FavoritePodcastDaoImpl) favoriteDao).insert(podcast);
                     // This server call is subscribed inside the outer action and is not awaited,
                     // so the outer completion fires after the local write alone. Success moves the
-                    // row to NONE; failure leaves it at ADD.
+                    // row to NONE; failure leaves it at ADD for retryPendingSync to send again.
                     if (SessionRepository.InstanceHolder.instance.isLoggedIn()) {
-                        FavoritesRepository.InstanceHolder.instance.addPodcast(podcast.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> setSyncStatus(podcast.getId(), FavoriteSyncStatusEnum.NONE), FavoritePodcastErrorConsumer.instance);
+                        sendAddition(podcast);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -129,4 +124,48 @@
     public Single<List<FavoritePodcast>> getPodcastsToRemove() {
         return Single.fromCallable(() -> ((FavoritePodcastDaoImpl) favoriteDao).getBySyncStatus(FavoriteSyncStatusEnum.REMOVE.toString()));
     }
+
+    /**
+     * Logged in: sends every row still marked ADD or REMOVE to the server again, with the same
+     * outcome as the first attempt. Logged out: does nothing.
+     */
+    @SuppressLint("CheckResult")
+    public void retryPendingSync() {
+        if (!SessionRepository.InstanceHolder.instance.isLoggedIn()) {
+            return;
+        }
+        getPodcastsToAdd()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(podcasts -> {
+                    for (FavoritePodcast podcast : podcasts) {
+                        sendAddition(podcast);
+                    }
+                }, FavoritePodcastErrorConsumer.instance);
+        getPodcastsToRemove()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(podcasts -> {
+                    for (FavoritePodcast podcast : podcasts) {
+                        sendRemoval(podcast.getId());
+                    }
+                }, FavoritePodcastErrorConsumer.instance);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendAddition(FavoritePodcast podcast) {
+        FavoritesRepository.InstanceHolder.instance.addPodcast(podcast.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> setSyncStatus(podcast.getId(), FavoriteSyncStatusEnum.NONE), FavoritePodcastErrorConsumer.instance);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendRemoval(long id) {
+        FavoritesRepository.InstanceHolder.instance
+                .removePodcast(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> deletePodcastLocally(id), FavoritePodcastErrorConsumer.instance);
+    }
 }
